A GDAccordion built in code with only a context is inert today. Its title and body stay unset, tapping the card does nothing, and screen readers get no collapsed or expanded state, because all of that setup depends on XML attributes being present. There is also no direct way to change the title later.

Make the accordion fully usable from code: it should respond to taps however it is created, and its title and body should be readable and settable at runtime as accordionTitle and accordionText, matching the XML attributes. Body text supplied while expanded should appear, and clearing it should hide the body. Accordions from layouts keep working as now.

The init block binds the theme model for every accordion, but everything after that sits inside attrs?.let. That block reads accordionTitle and accordionText from the styled attributes, and it also installs the click listener on accordionCardLayout, calls setButtonClassName and sets the first state description. Only the first of these jobs has anything to do with XML. The others are tied to attrs simply because they were written in the same block.

The constructor parameter attrs is nullable, so creating an accordion with only a context is legal. Take GDAccordion(context) under the present lines. attrs is null, the whole let block is skipped, and the card has no title, no click listener and no state description. A tap therefore never reaches handleClick, so the collapsed value does not flip and no callback runs. Under the new lines the same call skips only the attribute reading. The listener is installed, and setAccessibilityState(collapsed) runs with the default value true, so the collapsed description is present from the start.

Making the card respond is only half of the need, because a code-built accordion also needs content. The body can be reached through contextTextView, but the title has no comparable accessor. A caller could look for the title view inside the card, but would then have to know that the title is also copied into the contentDescription of accordionCardLayout. Missing that second step would leave a screen reader announcing the old title, or none, while the screen shows the new one.

I therefore add two properties, accordionTitle and accordionText, named after the XML attributes they correspond to. The accordionTitle setter writes both the title view and the content description, so the two cannot drift apart. The attribute code in init assigns through the same properties, which leaves one place that knows what setting a title involves. Both properties read straight from the text views and keep no copy, so text written through contextTextView is also what accordionText returns.

Exposing the title view in the same way as contextTextView would be the smaller step, but it would hand the content description problem to every caller. Passing title and text as extra constructor parameters would cover creation but not later changes, and it would sit awkwardly beside the usual view constructor signature. Properties cover both situations and leave the constructor alone.

The body needs more care than the title, because its visibility depends on both the text and the collapsed state. updateIndicator slides the body only when accordionTextView.text is not empty. If someone expands an accordion that has no body text, collapsed becomes false and the icon turns to 180 degrees, but the body is not slid open. If text is then assigned directly to the text view, nothing repeats the slide, so the icon says expanded while the new text probably stays hidden.

The accordionText setter closes that gap. For example, with collapsed equal to false and a hidden, empty body, assigning "Fees apply" through contextTextView changes only the text. Assigning the same string through accordionText finds a non-empty value, an expanded accordion and a body that is not VISIBLE, so it calls updateIndicator. That call now passes the isNotEmpty check and runs slideToggle(true, duration = 250L). I call updateIndicator and not slideToggle directly, because it also sets the icon rotation, and the two then always follow the same collapsed value.

Clearing the text is the opposite case. Suppose an expanded accordion loses its text and is then collapsed. updateIndicator skips the slide because the text is empty, so an untouched body would stay visible although collapsed is true. Text assigned afterwards would then show under a collapsed card. To prevent this, the setter sets the body to GONE as soon as the value is null or empty. A later non-empty value then appears only if the accordion is expanded at that moment. Replacing one non-empty text with another while the body is already visible starts no slide, since the visibility check fails.

Accordions that come from layouts should behave as before. The generated bindings for the tax center dashboard and the dispute transaction screen hold several GDAccordion fields, and those views are probably inflated from XML, so attrs is non-null for them. They still read the same two attributes under the same hasValue checks, and the listener, class name and state description follow in the same order. An accordionText attribute that is present but empty now sets the body to GONE, which should make no difference because the accordion starts collapsed and its body is meant to be hidden then.

The one deliberate behaviour change is for code that already creates an accordion without attributes: its card now reacts to taps. A caller that installs its own listener through getAccordionCardLayout after construction still wins, because setOnClickListener replaces the earlier listener. Setting accordionText does not touch collapsed and invokes neither callback, so a listener is not told about a tap that never happened.

One thing still has to be checked: how slideToggle behaves before the view has a width. Setting collapsed to false and then assigning text before the first layout pass starts a slide at that point, and the helper probably measures the text. A caller who calls updateIndicator that early meets the same question already, so I do not add a separate path for it. I do add a comment on contextTextView, because text written there still bypasses the visibility handling.

A test should build an accordion with only a context, click accordionCardLayout and expect collapsed to be false and onCollapseListener to receive false. It should set accordionTitle and compare both the title view and the content description. For the body, it should expand an empty accordion, assign accordionText and expect a visible body, then clear it and expect GONE. Finally, it should collapse the cleared accordion, assign text again and expect the body to remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible card whose title row and icon sit above a body text view, which a tap shows
- * or hides. XML attributes supply the title and body, and the injected ThemeModel is bound to the
- * layout. A tap flips collapsed, whose setter refreshes the accessibility state description. Then
+ * or hides. XML attributes can supply the title and body, and accordionTitle and accordionText set
+ * them from code. The injected ThemeModel is bound to the layout. A tap flips collapsed, whose
+ * setter refreshes the accessibility state description. Then
  * updateIndicator moves the body and icon, and finally both callbacks receive the new state. Koin
  * is taken from the hosting activity when one is found.
  */
@@ -59,13 +60,24 @@
         null  //callback to notify the parent layout about the click
     var onCollapseListener: ((GDAccordion, Boolean) -> Unit)? = null
 
+    /**
+     * Title shown in the card. The setter also makes it the content description of the card, so
+     * screen readers announce the same title that is on screen.
+     */
+    var accordionTitle: CharSequence?
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+            binding.accordionCardLayout.contentDescription = value
+        }
+
     init {
 
 
         binding.model = theme
 
-        // The title, body text, click listener and first state description are set only when attrs
-        // is non-null.
+        // Only the title and body text come from attrs. The click listener and the first state
+        // description are set for every accordion, including one created from code.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(
@@ -73,25 +85,23 @@
                 )
 
             if (typedArray.hasValue(com.renmenia.greendotmobilesdk.R.styleable.GDAccordion_accordionTitle)) {
-                val title =
+                accordionTitle =
                     typedArray.getString(com.renmenia.greendotmobilesdk.R.styleable.GDAccordion_accordionTitle)
-                binding.title.text = title
-                binding.accordionCardLayout.contentDescription = title
             }
             if (typedArray.hasValue(com.renmenia.greendotmobilesdk.R.styleable.GDAccordion_accordionText)) {
-                binding.accordionTextView.text =
+                accordionText =
                     typedArray.getString(com.renmenia.greendotmobilesdk.R.styleable.GDAccordion_accordionText)
             }
 
             typedArray.recycle()
+        }
 
-            // Set the click listener for the whole layout
-            binding.accordionCardLayout.setOnClickListener {
-                handleClick(this, it)
-            }
-            binding.accordionCardLayout.setButtonClassName()
-            setAccessibilityState(collapsed)
+        // Set the click listener for the whole layout
+        binding.accordionCardLayout.setOnClickListener {
+            handleClick(this, it)
         }
+        binding.accordionCardLayout.setButtonClassName()
+        setAccessibilityState(collapsed)
     }
 
     private fun setAccessibilityState(isCollapsed: Boolean) {
@@ -105,13 +115,36 @@
     fun updateIndicator() {
 
         // An accordion without body text skips the slide, so only the icon turns: 0 degrees when
-        // collapsed, 180 when expanded.
+        // collapsed, 180 when expanded. The accordionText setter calls this again when text arrives
+        // while the accordion is expanded.
         if (binding.accordionTextView.text.isNotEmpty()) {
             binding.accordionTextView.slideToggle(!collapsed, duration = 250L)
         }
         binding.icon.rotation = if (collapsed) 0f else 180f
     }
 
+    /**
+     * Body text of the accordion. Text set while the accordion is expanded slides into view if the
+     * body was hidden, and a null or empty value hides the body. Neither changes collapsed nor
+     * invokes the callbacks.
+     */
+    var accordionText: CharSequence?
+        get() = binding.accordionTextView.text
+        set(value) {
+            val body = binding.accordionTextView
+            body.text = value
+            if (value.isNullOrEmpty()) {
+                // updateIndicator skips an empty body, so a later collapse would leave it visible.
+                body.visibility = View.GONE
+            } else if (!collapsed && body.visibility != View.VISIBLE) {
+                updateIndicator()
+            }
+        }
+
+    /**
+     * Text assigned directly to this view does not update the visibility of the body. Use
+     * accordionText for that.
+     */
     val contextTextView: TextView
         get() = binding.accordionTextView
 
